The duration picker bounds the hour and minute wheels only separately, so a screen cannot say that the total must stay between, for example, 5 minutes and 12 hours. With hours up to 12, the user can still pick 12 h 30 min, or 0 h 0 min, and confirm it. Callers have to correct the wheels themselves from the change callback. Let callers set an optional lowest and highest total duration. The wheels should move back to the nearest limit, and every duration reported should respect the limits. Pickers that set no limits must behave as now.

The wheels are described by separate ranges, such as maxMinute at 55 with a minuteStep of 5, and setDuration splits its argument and clamps hours and minutes on their own. Nothing relates the two wheels to each other. A rule about the sum, such as at most 12 hours, cannot be written as an hour bound plus a minute bound: capping the hour at 12 still leaves every minute value available beside it, and cutting the minutes down would spoil all the smaller hours too.

Callers do need such a rule. The fast sign-in screen calls setDuration with 60 * 12 and with 5 from inside its change callback, which is probably a hand-made upper and lower limit. That kind of correction belongs in the picker, because the picker owns the wheels and knows when a selection lands. I add two public fields, minDuration and maxDuration, next to the existing range fields, since plain public fields are how this class is already configured. They default to 0 and Integer.MAX_VALUE, so a picker that ignores them never has a total adjusted, and that screen keeps working without being touched.

The limits have to hold in three places: when the wheels are positioned from code, when the user settles a wheel, and when a button is tapped. One small private helper does the clamping for all three, so they cannot drift apart. In setDuration it runs before the split into hours and minutes. The order matters, because once the parts are clamped separately the information about the total is gone. The comment there gives 800 as an example: today it becomes 13 h 20 min and the hour drops to 12, leaving 12 h 20 min, or 740 minutes. With a maximum of 720, the total becomes 720 first and the wheels land on 12 h 0 min. With no maximum set, 800 still ends at 12 h 20 min.

For selections, both wheels currently carry identical listeners that pass getSelectedMinutes straight to selectionListener. Take a maximum of 720 and a user who turns to 12 h 30 min. Under the present lines the listener receives 750 and the wheels stay put. Under the new ones the total is limited to 720, setDuration moves the wheels there, and the listener receives 720. Likewise, with a minimum of 5, 0 h 0 min reports 5 rather than 0. The logic would be the same in both listeners, so I let the wheels share one instance; the index argument was never used anyway.

I report the limited number itself instead of reading the wheels again after moving them. WheelView may only refresh its current item when it next draws, and I do not want the callback to depend on that. The correction also has to happen when selectionListener is null, so it sits outside the null check. The wheels are moved only when the total really changed, which leaves ordinary selections alone.

Calling setDuration from within the selection callback would loop if setCurrentItem fired the callback synchronously. The sign-in screen already does exactly this from its own callback, so it is probably safe, but it should be checked on a device.

The confirm buttons need the clamp as well. A tap can arrive while a wheel is still turning, before any selection callback has had the chance to pull the total back. Limiting the value passed to leftCallback and rightCallback closes that gap, and both still dismiss as before. One restriction remains: the minute wheel moves in steps, so a minimum of 7 with a step of 5 cannot be shown exactly and the reported number would differ from the wheels. I state in the field comment that limits should be values the wheels can show, rather than inventing a rounding rule.

Tests should pin down that with default limits 750 is still reported as 750, that a maximum of 720 turns it into 720 both in the change callback and on confirm, that a minimum of 5 lifts 0 to 5, and that setDuration(800) with a maximum of 720 shows 12 h 0 min. A case with no selectionListener set should also confirm that the wheels move back.

@@ -52,6 +52,14 @@
     public boolean cyclic = true;// 循环
 
     /**
+     * Inclusive limits for the total duration in minutes, applied on top of the wheel bounds. They
+     * are read on every use. Both should be durations that the wheels can show, so keep them on a
+     * minuteStep position.
+     */
+    public int minDuration = 0;
+    public int maxDuration = Integer.MAX_VALUE;
+
+    /**
      * Nothing in this class assigns leftCallback, so callers set it directly; show assigns the
      * other two.
      */
@@ -80,9 +88,15 @@
         return 60 * hour.value + minute.value;
     }
 
+    private int limitDuration(int duration) {
+        return Math.max(minDuration, Math.min(maxDuration, duration));
+    }
+
     public void setDuration(int duration) {
         // Does nothing before the wheels exist; onStart calls it again once they do.
         if (hourWheel != null && minuteWheel != null) {
+            // The limits on the total apply first, while the duration is still one number.
+            duration = limitDuration(duration);
             // Hours and minutes are split and clamped separately. For example, 800 becomes 13 h 20
             // min, and the hour then clamps to 12.
             int hour = duration / 60;
@@ -119,12 +133,12 @@
         // Both buttons dismiss whether or not their callback is set.
         if (v.getId() == R.id.tx_dialog_duration_picker_tv_left) {
             if (leftCallback != null) {
-                leftCallback.onConfirm(getSelectedMinutes());
+                leftCallback.onConfirm(limitDuration(getSelectedMinutes()));
             }
             dismiss();
         } else if (v.getId() == R.id.tx_dialog_duration_picker_tv_right) {
             if (rightCallback != null) {
-                rightCallback.onConfirm(getSelectedMinutes());
+                rightCallback.onConfirm(limitDuration(getSelectedMinutes()));
             }
             dismiss();
         }
@@ -194,24 +208,23 @@
                 return getString(R.string.tx_duration_minute_format, item.value);
             }
         }));
-        // Every hour or minute selection reports the new total through selectionListener, if one
-        // is set.
-        hourWheel.setOnItemSelectedListener(new OnItemSelectedListener() {
+        // Every hour or minute selection moves the wheels back to the nearest limit if the total
+        // is out of range, then reports the total through selectionListener, if one is set.
+        OnItemSelectedListener wheelListener = new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
+                int selected = getSelectedMinutes();
+                int limited = limitDuration(selected);
+                if (limited != selected) {
+                    setDuration(limited);
+                }
                 if (selectionListener != null) {
-                    selectionListener.onDurationChanged(DurationPickerDialog.this, getSelectedMinutes());
-                }
-            }
-        });
-        minuteWheel.setOnItemSelectedListener(new OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(int index) {
-                if (selectionListener != null) {
-                    selectionListener.onDurationChanged(DurationPickerDialog.this, getSelectedMinutes());
-                }
-            }
-        });
+                    selectionListener.onDurationChanged(DurationPickerDialog.this, limited);
+                }
+            }
+        };
+        hourWheel.setOnItemSelectedListener(wheelListener);
+        minuteWheel.setOnItemSelectedListener(wheelListener);
         return dialog;
     }
 
